When an enroll request succeeds but no coins are redeemed, the remote log says nothing, so a free event cannot be told from rewards being off or the event not being loaded. A failed enroll is logged without the event or whether registration was closed. Make the log explain both outcomes, so that support can trace a registration. What the user sees must not change.

After a true result, two else branches call navigateToRegisterSuccessScreen(false) and neither of them writes a log entry. A session that skips the coin redeem call therefore leaves no trace at this point, and the skip can have several causes: the event costs nothing, rewards are switched off, or eventsEntity is null. The false branch does log, but its text is only "Enroll api returned false". That names no event and does not say whether the register button was enabled again, although the code has just decided that from isRegistrationClosed().

I keep the two else branches separate and give each its own message, because they know different things. The inner one has an event, so it can report the event id and the required coins. I log deductionCoins there rather than enrolledCoinsAmount, because the nullable value shows whether the backend sent 0 or nothing at all. The outer one may have no event, so it reports whether rewards are enabled and whether an event is loaded. A single shared message before the navigation would need less code, but it would blur exactly the causes I want to separate.

For an event with id 42 and coinsRequired 0, the present code opens the success screen and logs nothing here. With the new lines it first logs "Enroll api returned true. Skipping Coin Redeem Api for Event 42, coinsRequired is 0", and a missing price ends in "coinsRequired is null" instead. If the same event gets a false result after registration has closed, the present entry is "Enroll api returned false". The new entry is "Enroll api returned false for Event 42. Registration closed: true".

In the false branch I read isRegistrationClosed() once into a local value and use it for both the button and the message. The answer probably depends on the current time, so a second call after the dialog has opened could contradict what was done to the button. The event id is read with a safe call there, because a failed result can arrive without an event; the message then says "Event null" and nothing throws. The entry stays after the dialog call and keeps its opening words, so a search for the old text still finds it. The null branch stays empty: null is probably just an initial or cleared value of enrollLiveData, and logging it would add noise without explaining a registration.

A test should pin down that a true result with coinsRequired of 0 or null, with rewards off, or with no event logs the matching reason and still calls navigateToRegisterSuccessScreen(false) exactly once. For a false result it should check both values of isRegistrationClosed(): the button is enabled only when the value is false, and the logged value agrees with it. It should also cover a false result with a null eventsEntity. EventGameFragment builds a new observer for every emitted value, so the logging must not rely on state kept in the observer, and it does not.

@@ -45,14 +45,34 @@
                             "tambola",
                             fragment.eventsEntity!!.reward?.get_id()
                         )
-                    } else fragment.navigateToRegisterSuccessScreen(false)
-                } else fragment.navigateToRegisterSuccessScreen(false)
+                    } else {
+                        // deductionCoins is logged rather than enrolledCoinsAmount, so that a null
+                        // coinsRequired can be told apart from 0.
+                        AnalyticsHelper.bugfenderLog(
+                            "EventGameFragment",
+                            "Enroll api returned true. Skipping Coin Redeem Api for Event $eventId, " +
+                                "coinsRequired is $deductionCoins"
+                        )
+                        fragment.navigateToRegisterSuccessScreen(false)
+                    }
+                } else {
+                    // Reached with rewards off, no event loaded, or both. The log says which.
+                    AnalyticsHelper.bugfenderLog(
+                        "EventGameFragment",
+                        "Enroll api returned true. Skipping Coin Redeem Api, " +
+                            "rewards enabled: ${UserUtils.isFeatureEnabled(Features.REWARDS)}, " +
+                            "event loaded: ${fragment.eventsEntity != null}"
+                    )
+                    fragment.navigateToRegisterSuccessScreen(false)
+                }
             }
 
             false -> {
                 fragment.eventRegistrationFailedHapticFeedback()
                 // The button is re-enabled only while registration is still open.
-                if (!fragment.isRegistrationClosed()) fragment.mBinding.buttonRegisterNow.isEnabled = true
+                // The state is read once, so that the log below reports the value used here.
+                val registrationClosed = fragment.isRegistrationClosed()
+                if (!registrationClosed) fragment.mBinding.buttonRegisterNow.isEnabled = true
                 // Set before the dialog opens so that its close callback finds it set and calls
                 // setData(null).
                 fragment.viewModel.dialogIsInDisplay = true
@@ -60,7 +80,9 @@
                     if (fragment.viewModel.dialogIsInDisplay) fragment.setData(null)
                 }
                 AnalyticsHelper.bugfenderLog(
-                    "EventGameFragment", "Enroll api returned false"
+                    "EventGameFragment",
+                    "Enroll api returned false for Event ${fragment.eventsEntity?.uid}. " +
+                        "Registration closed: $registrationClosed"
                 )
             }
 
